The gallery grid only lets people select items one at a time by long-pressing each cell. There is no way to select every item at once or to drop the whole selection in one step. To clear it, the screen hosting the grid has to reset each item's flag, empty the adapter's public list and redraw the grid itself. Add select-all and clear-selection to the adapter, plus a way to ask how many items are selected and whether all are. The selected flags, the selected list and the overlays must always agree.

Today selection state is held in two places that are kept in step by hand. Each Gallery carries a selected flag, and bindHolder redraws the overlay from that flag through updateSelectionOverlay. Beside the flags, the adapter keeps the public list selectedGalleries. It stays null until the first long press. The long-press listener flips g.selected, redraws that one overlay, creates the list if needed, and then adds or removes g depending on the new flag. The comment there notes the weak point: removal drops only the first element equal to g. So the list tracks the flags only as long as each Gallery is added once.

The only way into the selection is that long press, one cell at a time. A grid of forty photos needs forty long presses to select everything. Leaving selection mode is worse. The hosting fragment walks adapter.selectedGalleries, empties it with clear() and calls adapter.refresh(). So the rules for keeping flags and list together are spread between the adapter and its caller. If the caller empties the list but leaves a flag set, the overlay still shows on the next bind while plain taps open items again.

I want the adapter to own all of this. It gets a selectAll() that marks every item and redraws, and a clearSelection() that unmarks everything, empties the list and redraws. It also gets getSelectedCount() and isAllSelected(), so a toolbar can show a count or switch a "select all" action without poking at the nullable public list. The field stays public and keeps its name, because the fragment reads it, loops over it and clears it directly. That code has to keep compiling and behaving as it does now.

The heart of the change is one private helper, setSelected(Gallery, boolean). It sets the flag, creates the list if it is null, and adds the item only if the list does not already contain it, or removes it. The long-press listener then calls setSelected(g, !g.selected) in place of its own flip-and-add-or-remove block, and selectAll() calls setSelected(gallery, true) for each item. Both paths share the same guard against duplicates. That matters more once there is a bulk path. An item that is already selected must not be added a second time, because a later long press removes only the first copy.

A short example shows this. Take a grid of four items at positions 0 to 3, and long-press items 1 and 3. Today and after the change, both flags are true and selectedGalleries holds [1, 3]. Now select all. With a naive loop that adds every item, the list would be [1, 3, 0, 1, 2, 3], six entries for four items. The fragment's check of size() would see six, and a later long press on item 1 would leave one copy of it behind while its flag reads false. With the contains check in setSelected, the list becomes [1, 3, 0, 2]. getSelectedCount() returns 4 and isAllSelected() returns true. Calling selectAll() a second time changes nothing.

I also thought about keeping the overlay update inside the helper, but it has no view to work on. selectAll() and clearSelection() touch items whose cells may be off screen or not bound at all. So the helper only deals with state. The long-press path still calls updateSelectionOverlay(g, alphaOverlay) for the one cell it knows. The bulk methods call refresh(), and since bindHolder already redraws every overlay from the flag, the visible cells pick up the new state. I considered notifyItemRangeChanged, but the file already routes full redraws through refresh() and the fragment does the same, so I keep that.

clearSelection() does not go through setSelected. Removing items one by one from an ArrayList while iterating over the grid would be quadratic for no gain, and it would create an empty list when none exists. The method sets every gallery's flag to false. If the list exists, it also clears the flag of every item still in it, then empties the list. That second loop covers an item that was selected and later removed from the shared galleries list, for example after the fragment deletes photos. Without it, that Gallery object would keep selected set to true. If the list is still null, it stays null, and the doc comment on the field says so.

The plain-click listener currently checks selectedGalleries == null || selectedGalleries.size() <= 0 inline. I replace that with getSelectedCount() <= 0, which returns 0 for a null list. That is the same condition, so taps behave exactly as before. It just reads the count from one place.

I deliberately do not call listener.onItemSelectionChanged from the bulk methods. That callback receives v.getTag(), a single tapped item, and the listener probably casts it or acts on it. Passing null or an arbitrary item from selectAll() would be guessing at a contract I do not control. The caller of selectAll() or clearSelection() already knows the selection changed and can update its own toolbar. The method comments state this so nobody waits for a callback that never comes.

In the long-press handler the order shifts slightly. The list is now updated before the overlay is redrawn, where before the overlay came first. Nothing observes the gap between the two steps, and the listener is still called last, after both. The existing comment about the listener seeing the new selection size stays true. The removal comment moves onto the helper, reworded, because the list now tracks the flags even if something tries to add an item twice.

isAllSelected() walks galleries and checks each flag rather than comparing getSelectedCount() with getItemCount(). The list can hold items that are no longer in the grid, so a count comparison could report "all" when a visible item is unselected. With an empty grid it returns false, so a toolbar does not show a checked "select all" for nothing.

The class header and the field's doc comment both say the list appears on the first long press. After the change it can also appear through selectAll() when the grid is not empty. I update both comments and mention the new bulk operations in the header.

Edge cases: selectAll() on an empty grid does not run the loop, so the list stays null and the count is 0. clearSelection() before any selection only resets flags that are already false and redraws. Galleries that arrive with selected already true, but were never added to the list, are fixed by selectAll(), because contains finds them missing and adds them. They are also fixed by clearSelection(), which resets every flag. The fragment's existing flow of looping over the list, calling clear() and then refresh() behaves exactly as before.

A test should pin down these cases. After long-pressing two of four items and then calling selectAll(), the count is 4, the list has no duplicates and every flag is true. A second selectAll() leaves the count at 4. After clearSelection(), the count is 0, every flag is false, and a plain tap reaches onItemClicked again. Long-pressing an item after selectAll() removes it completely, leaving a count of 3 and isAllSelected() false.

@@ -3,8 +3,10 @@
  * image from its path. A click opens an item through the listener, but only while nothing is
  * selected. A long press toggles the item's selected flag, shows or hides its overlay, and adds
  * the item to or removes it from selectedGalleries. That public list is created on the first long
- * press. Binding redraws each overlay from its Gallery's flag, so refresh() brings the grid back
- * in line with the items.
+ * press or, for a non-empty grid, on selectAll(). Binding redraws each overlay from its Gallery's
+ * flag, so refresh() brings the grid back in line with the items. selectAll() and
+ * clearSelection() change the whole selection at once, keeping the flags, the list and the
+ * overlays in step, without calling the listener.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     private Context context;
     private GalleryItemListener listener;
     /**
-     * Null until the first long press. Once it is empty again, clicks open items again.
+     * Null until the first long press or a selectAll() on a non-empty grid. Once it is empty
+     * again, clicks open items again. Each Gallery appears in it at most once.
      */
     public ArrayList<Gallery> selectedGalleries;
 
@@ -89,6 +92,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item in the grid as selected, adding each to selectedGalleries once, and
+     * redraws the overlays. The listener is not called; the caller knows the selection changed.
+     */
+    public void selectAll() {
+        for (Gallery gallery : galleries)
+            setSelected(gallery, true);
+        refresh();
+    }
+
+    /**
+     * Unmarks every item, empties selectedGalleries and redraws the overlays, so plain taps open
+     * items again. Items still in the selection but no longer in the grid are unmarked too. The
+     * listener is not called; the caller knows the selection changed.
+     */
+    public void clearSelection() {
+        for (Gallery gallery : galleries)
+            gallery.selected = false;
+        if(selectedGalleries != null) {
+            for (Gallery gallery : selectedGalleries)
+                gallery.selected = false;
+            selectedGalleries.clear();
+        }
+        refresh();
+    }
+
+    /**
+     * Number of selected items, 0 while selectedGalleries is still null.
+     */
+    public int getSelectedCount() {
+        return selectedGalleries == null ? 0 : selectedGalleries.size();
+    }
+
+    /**
+     * True when the grid has at least one item and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if(galleries.isEmpty())
+            return false;
+        for (Gallery gallery : galleries) {
+            if(!gallery.selected)
+                return false;
+        }
+        return true;
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout container;
@@ -112,7 +161,7 @@
                 public void onClick(View v) {
                     // While at least one item is selected, a plain tap does nothing, so only long
                     // presses change the selection.
-                    if(selectedGalleries == null || selectedGalleries.size() <= 0)
+                    if(getSelectedCount() <= 0)
                         listener.onItemClicked(v.getTag());
                 }
             });
@@ -123,16 +172,8 @@
                     Gallery g = ((Gallery) v.getTag());
                     // The flag lives on the Gallery itself, so the selection survives rebinding
                     // and refresh().
-                    g.selected = !g.selected;
+                    setSelected(g, !g.selected);
                     updateSelectionOverlay(g, alphaOverlay);
-                    if(selectedGalleries == null)
-                        selectedGalleries = new ArrayList<>();
-                    // Removal drops the first element equal to g, so the list tracks the flag as
-                    // long as each Gallery is added only once.
-                    if(g.selected)
-                        selectedGalleries.add(g);
-                    else
-                        selectedGalleries.remove(g);
                     // Called after the list is updated, so the listener sees the new selection
                     // size.
                     listener.onItemSelectionChanged(v.getTag());
@@ -143,6 +184,23 @@
         }
     }
 
+    /**
+     * Sets the item's selected flag and keeps selectedGalleries in step with it, creating the
+     * list if needed. An item already in the list is not added again, so the single removal below
+     * always takes it out completely. Overlays are left to the caller.
+     */
+    private void setSelected(Gallery gallery, boolean selected) {
+        gallery.selected = selected;
+        if(selectedGalleries == null)
+            selectedGalleries = new ArrayList<>();
+        if(selected) {
+            if(!selectedGalleries.contains(gallery))
+                selectedGalleries.add(gallery);
+        } else {
+            selectedGalleries.remove(gallery);
+        }
+    }
+
     private void updateSelectionOverlay(Gallery gallery, View view) {
         if(gallery.selected) {
             view.setVisibility(View.VISIBLE);
